Every build request does more server work than it needs to, and it all runs on the main server thread. The structure file is read and turned into a blueprint twice per successful build. The check that no core lies in the structure's footprint looks up every position of the bounding box, including layers above or below the build height, and builds a fresh position for each one. The resource check walks the whole inventory once per cost. The request should do less work while giving the same answers, messages and results as today.

The handler runs inside enqueueWork, so all of it runs on the server's main thread. Anything slow here delays the server tick, and a player who keeps pressing the build button repeats that cost. I want to cut the work per request without moving any check, changing any message or changing the order in which the checks answer.

The largest cost is the scan of the bounding box. After the extremes are taken from bpCheck.blocks.keySet(), three nested loops visit every x, y and z between finalPos plus the minimum offset and finalPos plus the maximum offset. Each step allocates a new BlockPos, calls ModBlocks.BASE_CORE_BLOCK.get(), and tests the state from level.m_8055_ with m_60713_. For a blueprint spanning relative x 0 to 19, y 0 to 9 and z 0 to 19 at finalPos (100, 64, 100), that is 20 × 10 × 20 = 4000 lookups, 4000 allocations and 4000 registry-object reads when no core is present. I cannot avoid the lookups without changing what the check finds. A core anywhere in the box has to cancel the build, not only a core sitting on a blueprint block. So the aim is to make each lookup cheaper and to skip the positions that cannot hold a core.

To make each lookup cheaper, I read the core block into a local once and reuse one BlockPos.MutableBlockPos, moved with m_122178_(x, y, z) before each read. The mutable position is only passed to m_8055_ and never kept, so reusing it is safe. The test stays m_60713_ against the same block.

The positions that cannot hold a core are those outside the level's build height. Reading a state there gives air, so no core can be found in those layers. I clamp the y range to level.m_141937_() at the bottom and level.m_151558_() - 1 at the top. As an example, take a level whose build height ends at 320 and a placement origin at y 315 with a maxY offset of 9. Today the scan covers y 315 to 324, ten layers. After the clamp it covers 315 to 319, five layers, so the lookups for that box are halved. If the whole box lies outside the build height, the lower bound ends up above the upper one, the y loop never runs, and coreInZone stays false as it does today.

An empty blueprint is the odd case. The extremes then keep their start values, Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums, and the loop bounds overflow. With finalPos x 100, the start is 100 + Integer.MAX_VALUE, which wraps to -2147483549, and the end is 100 + Integer.MIN_VALUE, which is -2147483548. So the x loop runs twice instead of not at all. The same happens on y and z, which gives up to eight reads at meaningless coordinates. With y around -2.1 billion those reads are outside the build height and come back as air, so the answer is no core. I put the whole scan behind a check that bpCheck.blocks is not empty. The answer stays the same and no arithmetic on the overflowed bounds is done at all. I keep the labelled break, since it still leaves all three loops at the first core.

The second cost is reading the blueprint twice. AbstractBuilderBlock.readBlueprintFromNbt(level, builder.getStructureName()) is called once for bpCheck and again just before BaseCoreBlock.registerStructure, each time with the same fallback to BaseCoreBlock.buildBlueprint(template, finalPos) when the result is null or has no blocks. It probably reads and parses the structure file each time. Between the two calls the only things that happen are the box scan, the core lookup, the template placement and the removal of items. None of those changes the structure name, the file, the template object or finalPos, so the second read gives the same blueprint as the first. I register bpCheck directly and drop the second read and its fallback. bpCheck is not used after that point, so handing it to the registry cannot affect later code. Two comments have to follow. The one above the fallback says the box comes from the same order "used for the blueprint registered later". The one near the registration says the blueprint is "Read again rather than reusing bpCheck". Both would become false, so I reword them to say this is the blueprint that gets registered.

I considered moving the getNearestCore check in front of the box scan, because a request with no core in range would then skip the scan. But today a core inside the box gives the overlap message even when getNearestCore would return null. Moving the check would turn that message into a silent return, and that is a visible change, so the order stays.

The third cost is the resource check. For each cost, countItem walks the whole list from m_150109_().f_35974_ and tests every stack with m_150930_. With three costs and a list of probably 36 slots, that is 108 stack tests. Instead I walk the list once. I build a map from each cost's item to a running total that starts at zero, and for each stack I add m_41613_() to the entry for that stack's item, using computeIfPresent so items that no cost names are ignored. m_150930_(item) holds exactly when the stack's item is that item, so looking up m_41720_() in the map counts the same stacks. An empty stack contributes a count of zero either way. Each cost then reads its own total with getOrDefault, so the message text for a shortfall is built exactly as before. With 12 of 20 in hand it still shows displayName (12/20), and shortfalls are still joined by commas in the order of costs.

If two costs name the same item, today each one is checked on its own against the full total of that item, and the shared map gives each of them that same full total. So nothing changes there. The helper is private to this class and is replaced by one that counts all the costs' items together, with its comment kept: it still sums the same stacks as the menu's count, so the menu and the check agree.

removeItem calls player.m_150109_().f_35974_ twice on every step of its loop. I read the list into a local once. The order in which stacks are taken and the amounts taken do not change, so its worked example still holds: 20 needed from stacks of 16 and 10 takes 16, then 4, and leaves 6.

The new code needs java.util.HashMap and java.util.Map. BlockPos.MutableBlockPos comes from the package that already supplies BlockPos, and Block is already imported. Nothing in the packet's fields, encode or decode changes, so the channel registration and the constructor calls the screen and the tests make with a single position all behave as they do now.

A test should pin down the answers, not the speed. A core placed inside the footprint must still produce the overlap message and leave the builder and the inventory untouched. A build with no core in the box must still place the structure, take the items and register the same blueprint contents as before. A build whose footprint reaches past the top of the build height must still succeed when no core is inside. A shortfall must still give the same comma-joined text, including when two costs share one item. Sending a request for a position with no builder must still answer with the builder-not-found message.

@@ -9,7 +9,9 @@
 package com.example.autobuilderbloc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -73,10 +75,13 @@
             // Vérification ressources
             List<AbstractBuilderBlock.ResourceCost> costs = builder.getResourceCosts();
             List<String> missing = new ArrayList<>();
+            // The inventory is walked once for all costs rather than once per cost; each cost
+            // still compares against the full total of its own item.
+            Map<Item, Integer> held = countItems(player, costs);
             // Every shortfall is collected before answering, e.g. 12 of 20 gives displayName
             // (12/20), and they are all shown joined by commas.
             for (AbstractBuilderBlock.ResourceCost cost : costs) {
-                int has = countItem(player, cost.item);
+                int has = held.getOrDefault(cost.item, 0);
                 if (has < cost.amount) {
                     missing.add(cost.displayName + " (" + has + "/" + cost.amount + ")");
                 }
@@ -104,7 +109,7 @@
             // On construit un blueprint temporaire pour connaître les dimensions
             StructureBlueprint bpCheck = AbstractBuilderBlock.readBlueprintFromNbt(level, builder.getStructureName());
             // The box comes from the NBT file when it has blocks, otherwise from the loaded
-            // template, the same order used for the blueprint registered later.
+            // template; this same blueprint is the one registered once the structure is placed.
             if (bpCheck == null || bpCheck.blocks.isEmpty()) {
                 bpCheck = BaseCoreBlock.buildBlueprint(template, finalPos);
             }
@@ -125,16 +130,28 @@
 
             // Vérifie qu'aucun core ne se trouve dans la bounding box de la structure
             boolean coreInZone = false;
-            // The labelled break leaves all three loops at the first core found.
-            outer:
-            for (int x = finalPos.m_123341_() + minX; x <= finalPos.m_123341_() + maxX; x++)
-                for (int y = finalPos.m_123342_() + minY; y <= finalPos.m_123342_() + maxY; y++)
-                    for (int z = finalPos.m_123343_() + minZ; z <= finalPos.m_123343_() + maxZ; z++) {
-                        if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(ModBlocks.BASE_CORE_BLOCK.get())) {
-                            coreInZone = true;
-                            break outer;
+            // An empty blueprint leaves the extremes at their start values, so there is no box to
+            // scan. Otherwise the y range is clamped to the build height, outside of which every
+            // state reads as air and cannot be a core, and one mutable position and the core block
+            // are reused for every lookup. The labelled break leaves all three loops at the first
+            // core found.
+            if (!bpCheck.blocks.isEmpty()) {
+                Block coreBlock = ModBlocks.BASE_CORE_BLOCK.get();
+                BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+                int x0 = finalPos.m_123341_() + minX, x1 = finalPos.m_123341_() + maxX;
+                int y0 = Math.max(finalPos.m_123342_() + minY, level.m_141937_());
+                int y1 = Math.min(finalPos.m_123342_() + maxY, level.m_151558_() - 1);
+                int z0 = finalPos.m_123343_() + minZ, z1 = finalPos.m_123343_() + maxZ;
+                outer:
+                for (int x = x0; x <= x1; x++)
+                    for (int y = y0; y <= y1; y++)
+                        for (int z = z0; z <= z1; z++) {
+                            if (level.m_8055_(cursor.m_122178_(x, y, z)).m_60713_(coreBlock)) {
+                                coreInZone = true;
+                                break outer;
+                            }
                         }
-                    }
+            }
             if (coreInZone) {
                 player.m_5661_(Component.m_237113_(Lang.buildCancelledCoreOverlap()), true);
                 return;
@@ -165,16 +182,12 @@
                 removeItem(player, cost.item, cost.amount);
 
             // Enregistre le blueprint
-            StructureBlueprint bp = AbstractBuilderBlock.readBlueprintFromNbt(
-                    level, builder.getStructureName());
-            // Read again rather than reusing bpCheck, with the same fallback to the template when
-            // the file gives nothing.
-            if (bp == null || bp.blocks.isEmpty()) {
-                bp = BaseCoreBlock.buildBlueprint(template, finalPos);
-            }
+            // bpCheck is registered as is: it came from the same NBT file, or the same template at
+            // the same finalPos, and placing the structure changes neither, so a second read of
+            // the file would only repeat the work.
             // Registered under the core getNearestCore found, with the placement origin, not the
             // builder position, as the structure position.
-            BaseCoreBlock.registerStructure(level, builder.getStructureType(), finalPos, bp, core);
+            BaseCoreBlock.registerStructure(level, builder.getStructureType(), finalPos, bpCheck, core);
 
             // Supprime le builder
             level.m_7471_(pos, false);
@@ -189,22 +202,28 @@
 
     /**
      * Same sum as AbstractBuilderBlock.countResource, so the menu and this check count the same
-     * stacks.
+     * stacks, but for every cost's item in a single pass over the inventory. Items that no cost
+     * names are not counted; each named item starts at zero.
      */
-    private static int countItem(ServerPlayer player, Item item) {
-        int count = 0;
+    private static Map<Item, Integer> countItems(ServerPlayer player,
+                                                 List<AbstractBuilderBlock.ResourceCost> costs) {
+        Map<Item, Integer> counts = new HashMap<>();
+        for (AbstractBuilderBlock.ResourceCost cost : costs)
+            counts.put(cost.item, 0);
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_150930_(item)) count += stack.m_41613_();
+            int size = stack.m_41613_();
+            counts.computeIfPresent(stack.m_41720_(), (item, sum) -> sum + size);
         }
-        return count;
+        return counts;
     }
 
     private static void removeItem(ServerPlayer player, Item item, int amount) {
         // Takes from stacks in list order until amount reaches zero; e.g. 20 needed from stacks of
         // 16 and 10 takes 16, then 4, and leaves 6. The earlier count over the same list makes
         // sure enough is there.
-        for (int i = 0; i < player.m_150109_().f_35974_.size() && amount > 0; i++) {
-            ItemStack stack = player.m_150109_().f_35974_.get(i);
+        List<ItemStack> items = player.m_150109_().f_35974_;
+        for (int i = 0; i < items.size() && amount > 0; i++) {
+            ItemStack stack = items.get(i);
             if (stack.m_150930_(item)) {
                 int take = Math.min(amount, stack.m_41613_());
                 stack.m_41774_(take);
